The debug information says nothing about validation outcomes. It covers sensors, behaviour and the cached integrity state, but someone wondering why an ad space was just buffered or blocked finds no answer there. Please include the most recent validation for each ad space: whether it was valid, its risk score and the threshold that applied, the recommended action, the issue codes, and how long ago it ran. Only validations that actually ran should count, not requests passed because checking is switched off. A reset should clear this information. The existing debug entries and validation results must stay as they are.

The debug map currently ends with the `"sensors"` and `"behavior"` entries, which come from the analyzers. Those entries describe inputs to a decision, not the decision. In `validateAdRequestWithTelemetry`, `performValidation` returns a `ValidationResult` into a local value. The nearby comment says that the listener is told about validations that actually ran, but nothing there keeps the result for later. By the time someone opens a debug view, the score and the issue codes are therefore gone unless the caller or a listener happened to store them.

I want to keep one snapshot per ad space, in a map keyed by the `adSpace` string that the caller passed. A single "last result" field would be simpler, but a validation for one ad space would overwrite the outcome of another, and the question is nearly always about one particular space. A full history would answer more, but it grows with every request and needs a limit. With one entry per name, the map grows only with the number of distinct ad space names, which is probably small and fixed in an app.

Each snapshot holds the `ValidationResult`, the `ResolvedPolicy` it was judged against, and the value of `SystemClock.elapsedRealtime()` at that moment. Keeping the policy matters because a score means little without its threshold. If I looked the policy up again when building the debug map, a later configuration could pair an old score with a new threshold. For the time I use the monotonic clock, as `sessionStartElapsedMs` already does, so a wall-clock change cannot distort the age. The debug map reports that age as `ageMs`, because a raw elapsed value is hard to read.

The write belongs directly after `performValidation` and before the listener is notified. A listener that reads the debug information from its callback then sees the result it is being told about. The two preceding returns, which both give `ValidationResult.pass(getDeviceIntegrity())`, leave before this point, so a request passed without checking records nothing. An earlier snapshot for that ad space survives such a pass, which is right: it is still the latest validation that ran, and its growing age shows that it is old.

Take a validation of `"daily_offers"` that returns a risk score of 0.7 with one issue, under a policy whose threshold is 0.5, at elapsed time 10000 ms. Today, debug information read at 70000 ms has no entry that mentions `"daily_offers"`. With the snapshot in place, the new section has a `"daily_offers"` entry with `riskScore` 0.7, `riskScoreThreshold` 0.5, the single issue code and `ageMs` 60000. If no validation has run yet, the section is an empty map rather than absent, so a reader can rely on the key.

Validation runs on the caller's thread, while debug information may be read from another, so I use `ConcurrentHashMap`, which needs one import. Iterating it while another thread writes is safe, and each snapshot is immutable in its own fields, so the score, policy and time in one entry always belong together. I format the values only when they are read, which keeps the work on the validation path to one small allocation and one map write.

`reset()` already drops `cachedDeviceIntegrity` along with the analyzers' state, so the snapshots should go there too. Otherwise outcomes from the previous user or session would appear beside fresh analyzer data. A validation that is in flight during a reset can still store its snapshot afterwards. I accept that for diagnostics, since the alternative is a lock around the whole validation.

The debug fragment and the offerwall SDK both refer to this class by its name in a string, so I leave every existing member and signature alone. It still has to be checked whether either one walks the debug map and can display a nested list. A test should pin down that two ad spaces keep separate entries, that a second validation replaces the first for the same space, that a disabled policy records nothing, and that `reset()` empties the section.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -138,6 +139,22 @@
      */
     private val sessionStartElapsedMs: Long = SystemClock.elapsedRealtime()
 
+    /**
+     * A validation outcome together with the policy it was judged against, so that a later
+     * configure() cannot pair an old score with a new threshold.
+     */
+    private class ValidationSnapshot(
+        val result: ValidationResult,
+        val policy: ResolvedPolicy,
+        val validatedAtElapsedMs: Long
+    )
+
+    /**
+     * Latest validation that actually ran for each ad space, reported by getDebugInfo(). The map
+     * is concurrent because validation and debug reads may happen on different threads.
+     */
+    private val lastValidations = ConcurrentHashMap<String, ValidationSnapshot>()
+
     // Coroutine scope
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
@@ -285,6 +302,14 @@
         }
 
         val result = performValidation(policy, touchEvent, unityTelemetryJson)
+
+        // Stored before the listener runs, so a listener that reads getDebugInfo() sees this
+        // result.
+        lastValidations[adSpace] = ValidationSnapshot(
+            result = result,
+            policy = policy,
+            validatedAtElapsedMs = SystemClock.elapsedRealtime()
+        )
 
         // The listener runs synchronously on the caller's thread, only for validations that
         // actually ran.
@@ -812,6 +837,7 @@
         sensorAnalyzer.reset()
         behaviorAnalyzer.resetSession()
         cachedDeviceIntegrity = null
+        lastValidations.clear()
         Log.d(TAG, "Anti-Fraud state reset")
     }
 
@@ -844,7 +870,18 @@
                 )
             } ?: "not_checked"),
             "sensors" to sensorAnalyzer.getDebugInfo(),
-            "behavior" to behaviorAnalyzer.getDebugInfo()
+            "behavior" to behaviorAnalyzer.getDebugInfo(),
+            // Keyed by ad space. The map is empty until a validation has run.
+            "lastValidations" to lastValidations.mapValues { (_, snapshot) ->
+                mapOf(
+                    "isValid" to snapshot.result.isValid,
+                    "riskScore" to snapshot.result.riskScore,
+                    "riskScoreThreshold" to snapshot.policy.riskScoreThreshold,
+                    "recommendedAction" to snapshot.result.recommendedAction.name,
+                    "issues" to snapshot.result.issues.map { it.code },
+                    "ageMs" to (SystemClock.elapsedRealtime() - snapshot.validatedAtElapsedMs)
+                )
+            }
         )
     }
 }
